Forms built from these validated fields have no way to learn when a field turns valid or invalid. The field only paints its own tip or error, and only on focus loss or with live validation, so a screen that wants to enable a submit button has to poll every field. Fields should be able to report each switch between valid and invalid as the text changes, even when no error is shown. The report should also cover a changed validator or optional flag, and the current state should be delivered when someone starts listening.

Today the field computes its error in three situations. It does so on focus gain when live validation is on, on every text change when live validation is on, and on focus loss. In every case the result goes straight into the display: `showError` writes it into the infobox or the external banner, and the focus-loss branch calls `updateValidation(true)` when there is no error. Nothing outside the field hears about the result. The only way to know whether a field is currently valid is to call `hasNoError()`, which runs the validator again on each call.

That gap matters for the screens that hold these fields. A form class keeps `EditTextValidated` instances as plain fields, for example a name input, and a data binding casts a bound view to the raw `EditTextValidated` type. A form like that usually wants to enable or disable a confirm action as the user types. With the current class it has to hook text events of its own and call `hasNoError()` on every field each time. It also has no way to notice that a call to `setValidator` or `setOptional` has changed the outcome for text that did not change.

I want the field itself to report transitions. The plan is a listener interface nested in the class that receives the field, a `valid` flag and the current error. It is called only when the validity differs from the last reported one. Reporting on every keystroke would make users deduplicate it themselves. Reporting only transitions matches what the enable/disable use needs. A change from one error to a different error is deliberately not a transition, because the display path already deals with which message is shown.

To detect transitions I keep the last reported validity as a `Boolean`, where null means unknown. This field gets no initializer. The parent constructor calls `init`, which calls `setListener(this)`, so text events could probably arrive while the parent is still constructing. An explicit `= null` would run after that and wipe whatever had been recorded. The listener field can keep the file's usual `= null` style, since nobody can set it before construction ends.

The text-change path needs the most care. Today `afterTextChanged` shows the tip and then, only with live validation, calls `showCurrentError()`, which is just `showError(getError())`. I compute the error once when either live validation is on or a listener is attached. I pass it to `showError` only under live validation and always hand it to the notifier. With live validation on and no listener, the display behaves as before and the validator runs once per edit as before. With live validation off and no listener, the validator still never runs on edits. With a listener but no live validation, the validator runs, but nothing is displayed. That matters because a form may want to gray out a button without nagging the user with red text while they type.

The focus-loss branch currently calls `hasNoError()` and then `showCurrentError()`, so it runs the validator twice. Adding a third run just to notify would be wasteful. I compute the error once at the top of the branch, before `hideError()`, one step earlier than where `hasNoError()` ran, right after it. I use that value for the `updateValidation(true)` check, for `showError`, and for the notification. The order of visible effects stays the same: hide, mark valid if there is no error, then show the error if there is one. For a deterministic validator the results are identical. I rewrite the comment above it, because it named `showCurrentError`, which that branch no longer calls. The focus-gain branch does not change the text, so it gets no notification.

Changes that do not come from typing need handling too. `setOptional` can turn an empty, rejected text into an accepted one, and `setValidator` can replace the rule entirely. Both setters will re-evaluate the current text and notify if a listener is attached. I guard that with the listener check. Without it, forms that configure a field before attaching anything would run validators during setup for nothing. Without a listener the recorded validity is irrelevant, so leaving it stale is harmless. I add a sentence to each setter's javadoc about the notification.

A caller also needs an initial value, otherwise a button starts in an unknown state until the first keystroke. Setting the listener therefore resets the recorded validity to unknown and immediately evaluates the current text. The listener always gets one call with the present state. Passing null detaches it. The reset also covers a listener that is swapped or detached and attached again, because while no listener was set the recorded validity may have gone stale when edits without live validation skipped the validator.

I also expose a public `refreshValidity()` that re-evaluates and notifies without touching the display, and it returns the validity. The setters use it, and a form can call it after changing something the validator depends on, such as a second field in a confirm-password rule. I leave `hasNoError()` as it is. It stays the side-effect-free query, while `refreshValidity()` is the one that may notify. The private `notifyValidity` holds the transition logic: it computes `error == null`, returns early when the recorded value equals it, and otherwise records it and calls the listener if there is one.

An example shows the difference. Take a non-optional field whose validator rejects texts shorter than three characters and returns an error value, with live validation off. A form attaches a listener while the text is empty. The listener is called at once with valid false and that error. The user types "a" and then "ab": the validator runs each time and still rejects, so nothing is reported. Typing "abc" makes the validator return null, and the listener gets valid true with a null error. In none of these edits does the infobox change, exactly as today with live validation off. Under the present code the form would have received nothing in any of these steps.

A second example covers the setter path. A field with the text "" and a rejecting validator has a listener attached, which reports invalid. Calling `setOptional(true)` now makes `validate` return null for the empty text, so the listener receives valid true right away. Calling `setOptional(false)` again brings back the invalid report. Before, the field stayed silent, and the display only caught up on the next focus loss.

Some edge cases need checking. The listener is invoked from inside text and focus callbacks, so a listener that sets text on the same field would recurse through `afterTextChanged`. Because only transitions are reported, that ends quickly, but I note it in the interface javadoc only implicitly and leave it to callers. The raw-typed uses elsewhere keep compiling: nothing public is renamed, and the new interface is generic in its own parameter. The class javadoc gets a bullet for the new capability and a clause in the text-change responsibility line, so it does not claim the field only shows tips and errors.

Tests should pin down the following. The initial call happens on attach. There is exactly one call per valid/invalid transition and none between two different errors. Edits are reported with live validation off, and with it off the display is not touched. `setOptional` and `setValidator` notify only when the outcome flips. Focus loss still hides the banner, marks the field valid when there is no error, and shows the error otherwise, with the validator now invoked once rather than twice. Detaching with null must stop all calls.

@@ -16,9 +16,12 @@
  *  -Optional fields.
  *  -Live or no live validation.
  *  -Disableable field without changing the visual appearance of it.
+ *  -Validity change notifications set with {@link #setValidityChangeListener(ValidityChangeListener)}, so a form
+ *   can react (e.g. enable a button) when the field becomes valid or invalid, even without showing errors.
  *
  *  The responsibility of this controller is to :
  *      - When text changes: show the tip ({@link #setTipMessage(int)} if is given and, with live validation, the error.
+ *        With a validity listener attached, report any switch between valid and invalid.
  *      - When gain focus: same as when text changes.
  *      - When you lose focus: hide the banner and show the current error, if any.
  *
@@ -53,6 +56,35 @@
      */
     public boolean liveValidation = false;
 
+    /**
+     * Notified when the field switches between valid and invalid. Null means nobody listens.
+     */
+    public ValidityChangeListener<S> validityListener = null;
+
+    /**
+     * The validity last reported to {@link #validityListener}, or null while it is unknown.
+     * Left without an initializer on purpose: the parent constructor may already deliver text
+     * events, and an initializer would run after them and wipe the recorded state.
+     */
+    private Boolean lastValidity;
+
+    /**
+     * Receives the transitions of the field between valid and invalid.
+     *
+     * @param <S> the error type of the field.
+     */
+    public interface ValidityChangeListener<S> {
+        /**
+         * Called only when the validity differs from the last reported one (and once when the
+         * listener is set), never for a change from one error to another error.
+         *
+         * @param field the field whose validity changed.
+         * @param valid true when the current text has no error.
+         * @param error the current error, or null when valid.
+         */
+        void onValidityChanged(EditTextValidated<S> field, boolean valid, S error);
+    }
+
     //lifecycle
 
     @Override
@@ -77,13 +109,16 @@
                 showCurrentError();
             }
         } else {
-            // The banner is hidden first and showCurrentError shows the error again only if there is one,
+            // The error is computed once and used for the display and the validity notification.
+            // The banner is hidden first and showError shows the error again only if there is one,
             // so a field with no error ends with nothing shown and is marked valid again.
+            S error = getError();
             hideError();
-            if (hasNoError()) {
+            if (error == null) {
                 updateValidation(true);
             }
-            showCurrentError();
+            showError(error);
+            notifyValidity(error);
         }
     }
 
@@ -196,10 +231,15 @@
     @Override
     public void afterTextChanged(EditTextO2 field, Editable s, int inputType) {
         // The tip is shown again on every edit, and live validation then writes any error after
-        // it.
+        // it. The validator runs once per edit, and only when live validation or a validity
+        // listener needs its result.
         showTip(field);
-        if(liveValidation) {
-            showCurrentError();
+        if (liveValidation || validityListener != null) {
+            S error = getError();
+            if (liveValidation) {
+                showError(error);
+            }
+            notifyValidity(error);
         }
     }
 
@@ -223,10 +263,15 @@
      * True when the field is allowed to be empty and must not be validated.
      * Default is false (all fields are validated)
      *
+     * An attached validity listener is told at once if this changes the validity of the current text.
+     *
      * @param optional
      */
     public void setOptional(boolean optional) {
         this.optional = optional;
+        if (validityListener != null) {
+            refreshValidity();
+        }
     }
 
     /**
@@ -241,10 +286,15 @@
     /**
      * Set the validator for the field.
      *
+     * An attached validity listener is told at once if this changes the validity of the current text.
+     *
      * @param validator
      */
     public void setValidator(ChainedCondition<String, S> validator) {
         this.validator = validator;
+        if (validityListener != null) {
+            refreshValidity();
+        }
     }
 
 
@@ -255,6 +305,50 @@
      */
     public void setLiveValidation(boolean liveValidation) {
         this.liveValidation = liveValidation;
+    }
+
+    /**
+     * Set the listener told when the field switches between valid and invalid. It is called once
+     * right away with the current state, then on every transition caused by text changes, focus
+     * loss, {@link #setOptional(boolean)}, {@link #setValidator(ChainedCondition)} or
+     * {@link #refreshValidity()}. Works with or without live validation. Null detaches it.
+     *
+     * @param validityListener
+     */
+    public void setValidityChangeListener(ValidityChangeListener<S> validityListener) {
+        this.validityListener = validityListener;
+        lastValidity = null;
+        if (validityListener != null) {
+            refreshValidity();
+        }
+    }
+
+    /**
+     * Validates the current text again and tells the validity listener if the validity changed.
+     * The displayed tip or error is not touched.
+     *
+     * @return true if the current text has no error.
+     */
+    public boolean refreshValidity() {
+        S error = getError();
+        notifyValidity(error);
+        return error == null;
+    }
+
+    /**
+     * Records the validity for the given error and calls the listener only on a transition.
+     *
+     * @param error the current error, or null when valid.
+     */
+    private void notifyValidity(S error) {
+        boolean valid = error == null;
+        if (lastValidity != null && lastValidity == valid) {
+            return;
+        }
+        lastValidity = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(this, valid, error);
+        }
     }
 
     /**
